The elastic interpolator always uses amplitude 3 and period 0.25, so every caller gets the same large, fast wobble. A gentler or slower spring cannot be had without copying the class. Each easing formula also repeats the same clamping of amplitude and period and recomputes the phase shift on every frame.

Callers should be able to choose the amplitude and period, and nonsensical values should be rejected at construction. Existing users of the one-argument constructor must see exactly the curves they get today. The per-frame work should only evaluate the curve.

Today the class holds a mode plus two float fields, `amplitude` and `period`. The only constructor sets them to 3 and 0.25, and nothing can change them afterwards. `getInterpolation` forwards the input and both values to one of three private static formulas. Each formula opens with the same preparation. A zero period is swapped for a default, 0.3 for IN and OUT and 0.45 for INOUT. An amplitude below 1 is raised to 1 with a quarter-period phase shift. Otherwise the phase shift `s` is p / (2π) · asin(1/a). Only after that does the formula evaluate the curve.

That structure causes two problems. First, every clamping branch is dead code as the class stands: the constructor always passes a = 3 and p = 0.25. The comments in `easeInElastic` admit as much, saying the 0.3 default only applies to a zero period and that the else branch always runs. The class pays for the generality of the easing equations without offering it. Second, asin, a division and the clamping run on every animation frame, even though they depend only on values fixed at construction.

I want a second public constructor taking the mode, an amplitude and a period. The existing one-argument constructor should delegate to it with 3f and 0.25f. Keeping the old signature matters because the overlay renderer builds its spring with `new ElasticInterpolator(EasingMode.OUT)`, and the tests build all three modes the same way. Those calls must compile and return identical floats.

All the preparation moves into that constructor, once. The period default has to stay mode-aware: INOUT keeps its 1.5 × 0.3 = 0.45 and the other modes keep 0.3. Otherwise a zero period given to an INOUT interpolator would quietly change shape.

The amplitude rule stays as it is. Anything below 1, zero and negatives included, becomes 1 with `s = period / 4`. The old test `a == 0.0f || a < 1.0f` is just `a < 1.0f`, and the INOUT variant `a != 0.0f && a >= 1.0f` is its exact complement, so one condition covers both. The constructor then stores the normalised amplitude, the normalised period and the phase shift in final fields. `mode` becomes final as well, since nothing reassigns it.

The three formulas take the phase shift as a fourth parameter and keep only their endpoint pins and their curve. Each keeps its own `t == 0` and `t >= 1` checks. The IN formula still shifts t by one and negates. The OUT formula still decays with 2^(−10t) and adds 1. The INOUT formula still doubles t and splits at 1. `getInterpolation` passes `phase` alongside `amplitude` and `period`, and it keeps returning 0 for a null mode.

I considered leaving the per-call clamping in place and only adding the constructor. That keeps three copies of the same logic, one of them with a different default, and still recomputes asin every frame. I also considered storing raw values and normalising lazily. That makes the fields mean different things at different times for no gain, because nothing can change them after construction. Doing it once in the constructor is the simplest shape.

With user-supplied values, some inputs can no longer be trusted. NaN or an infinite amplitude would produce NaN or infinite output for every frame. An infinite amplitude even passes the `>= 1` test and yields asin(0) = 0 and then an infinite product. So the new constructor rejects a non-finite amplitude with IllegalArgumentException. The period must be finite and must not be negative. A negative period would flip the sine's direction and make the phase shift negative, and that is not a meaningful elastic curve. Zero stays legal because it has a defined meaning, the mode's default. A negative or fractional amplitude stays legal too, because the easing equations already define it as "use 1". The one-argument constructor always passes valid values, so it can never throw.

Existing outputs must not move. The default path computes `s` as `(float)(0.25f / (2.0f * Math.PI) * Math.asin(1.0f / 3f))`, the same expression and the same float cast the formulas use today, giving about 0.0135. For OUT at t = 0.5, the curve is 3 · 2^−5 · sin((0.5 − 0.0135) · 2π / 0.25) + 1. The sine's argument is about 12.227 rad, which is −0.339 after removing 4π, so the sine is about −0.333. That gives 0.09375 · −0.333 + 1 ≈ 0.969 before and after the change, bit for bit, because the same float operations run in the same order.

A new case shows the feature. `new ElasticInterpolator(EasingMode.INOUT, 0.5f, 0f)` cannot be built today. Under the new lines the amplitude becomes 1, the period becomes 0.45 and the phase shift becomes 0.1125. The same call with OUT gets period 0.3 and phase shift 0.075, matching the defaults the old per-formula code would have applied.

The header comment claims the amplitude and period are fixed at 3 and 0.25, so it has to describe the configurable constructor, its defaults and the rejected values. The comments inside `easeInElastic` about the dead defaulting branch and the worked value of `s` move to the constructor, where that logic now lives. The INOUT remark about the 0.45 default moves with it. Outside this class nothing has to change, since no caller passes anything new.

Tests should pin several things. The one-argument constructor should give exactly the same floats as the three-argument one with 3f and 0.25f, across a sweep of t for all three modes. A zero period should behave like 0.45 for INOUT and 0.3 for OUT, and an amplitude of 0.5 like an amplitude of 1. A negative period, a NaN period, an infinite period and a NaN or infinite amplitude should throw IllegalArgumentException. Finally, the endpoints 0 and 1, and inputs above 1, should still map to 0 and 1 under custom parameters.

@@ -1,56 +1,71 @@
 /*
  * Android Interpolator that gives elastic easing curves, which overshoot and oscillate before
- * settling, with amplitude 3 and period 0.25 of the unit input. getInterpolation picks the IN, OUT
- * or INOUT formula by mode and returns 0 for a null mode. Each formula pins input 0 to 0 and any
- * input of 1 or more to 1.
+ * settling. The amplitude and period (in units of the unit input) can be chosen at construction;
+ * the one-argument constructor uses amplitude 3 and period 0.25. A zero period takes the curve's
+ * default (0.45 for INOUT, 0.3 otherwise) and an amplitude below 1 is raised to 1. Non-finite
+ * values and a negative period are rejected. getInterpolation picks the IN, OUT or INOUT formula
+ * by mode and returns 0 for a null mode. Each formula pins input 0 to 0 and any input of 1 or
+ * more to 1.
  */
 package com.lorsaza.gphone.aCompass;
 
 import android.view.animation.Interpolator;
 
 public final class ElasticInterpolator implements Interpolator {
-    private EasingMode mode;
+    private final EasingMode mode;
 
-    private float amplitude, period;
+    private final float amplitude, period, phase;
 
     public ElasticInterpolator(EasingMode mode) {
+        this(mode, 3f, 0.25f);
+    }
+
+    public ElasticInterpolator(EasingMode mode, float amplitude, float period) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite: " + amplitude);
+        }
+        if (Float.isNaN(period) || Float.isInfinite(period) || period < 0.0f) {
+            throw new IllegalArgumentException("period must be finite and not negative: "
+                    + period);
+        }
         this.mode = mode;
-        amplitude = 3f;
-        period = 0.25f;
+
+        // Only a zero period takes a default; the two-sided curve uses 1.5 times the one-sided
+        // default, that is 0.45 instead of 0.3.
+        if (period == 0.0f) {
+            period = (mode == EasingMode.INOUT) ? 0.3f * 1.5f : 0.3f;
+        }
+
+        // Amplitudes below 1, zero included, are raised to 1 and the phase shift becomes a quarter
+        // period. Otherwise, with a = 3 and p = 0.25: s = 0.25 / (2π) · asin(1/3) ≈ 0.0398 · 0.340
+        // ≈ 0.0135, the phase shift of the sine.
+        float s;
+        if (amplitude < 1.0f) {
+            amplitude = 1.0f;
+            s = period / 4F;
+        } else {
+            s = (float)(period / (2.0f * Math.PI) * Math.asin(1.0f / amplitude));
+        }
+        this.amplitude = amplitude;
+        this.period = period;
+        this.phase = s;
     }
 
     @Override
     public final float getInterpolation(float input) {
-        return (mode == EasingMode.IN) ? easeInElastic(input, amplitude, period)
+        return (mode == EasingMode.IN) ? easeInElastic(input, amplitude, period, phase)
                 : ((mode == EasingMode.OUT) ? easeOutElastic(input, amplitude,
-                        period)
+                        period, phase)
                         : ((mode == EasingMode.INOUT) ? easeInOutElastic(input,
-                                amplitude, period) : 0));
+                                amplitude, period, phase) : 0));
     }
 
-    private static float easeInElastic(float t, float a, float p) {
+    private static float easeInElastic(float t, float a, float p, float s) {
         if (t == 0.0f) {
             return 0.0f;
         }
         if (t >= 1.0f) {
             return 1.0f;
-        }
-        float s;
-
-        // Only a zero period takes the 0.3 default; the constructor passes 0.25.
-        if (p == 0.0f) {
-            p = 0.3f;
-        }
-
-        // Amplitudes below 1, zero included, are raised to 1 and the phase shift becomes a quarter
-        // period. With the constructor's a = 3, the else branch runs.
-        if (a == 0.0f || a < 1.0f) {
-            a = 1.0f;
-            s = p / 4F;
-        } else {
-            // With a = 3 and p = 0.25: s = 0.25 / (2π) · asin(1/3) ≈ 0.0398 · 0.340 ≈ 0.0135, the
-            // phase shift of the sine.
-            s = (float)(p / (2.0f * Math.PI) * Math.asin(1.0f / a));
         }
         // t is shifted to t − 1 before use, so the 2^(10(t−1)) envelope grows from about 0.001 at
         // t = 0 to 1 at t = 1, and the result is negated.
@@ -58,23 +73,12 @@
                 .sin((t - s) * (2.0f * Math.PI) / p));
     }
 
-    private static float easeOutElastic(float t, float a, float p) {        
+    private static float easeOutElastic(float t, float a, float p, float s) {
         if (t == 0.0f) {
             return 0f;
         }
         if (t >= 1.0f) {
             return 1f;
-        }
-        float s;
-
-        if (p == 0.0f) {
-            p = 0.3f;
-        }
-        if (a == 0.0f || a < 1.0f) {
-            a = 1.0f;
-            s = p / 4F;
-        } else {
-            s = (float)(p / (2.0f * Math.PI) * Math.asin(1.0f / a));
         }
         // Mirror of the ease-in curve: the 2^(−10t) envelope decays, for example to 2^−5 ≈ 0.031
         // at t = 0.5, and adding 1 makes the oscillation settle at 1.
@@ -82,25 +86,12 @@
                 * Math.sin((t - s) * (2.0f * Math.PI) / p) + 1.0f);
     }
 
-    private static float easeInOutElastic(float t, float a, float p) {
+    private static float easeInOutElastic(float t, float a, float p, float s) {
         if (t == 0.0f) {
             return 0f;
         }
         if (t >= 1.0f) {
             return 1f;
-        }
-        float s;
-        
-        if(p == 0.0f) {
-            // The default here is 1.5 times the one-sided default, that is 0.45.
-            p = 0.3f * 1.5f;
-        }
-        
-        if (a != 0.0f && a >= 1.0f) {
-            s = (float)(p / (2.0f * Math.PI) * Math.asin(1.0f / a));
-        } else {
-            a = 1.0f;
-            s = p / 4f;
         }
         
         // t is doubled. The first half runs the ease-in shape scaled by 0.5, and the second half
